The order detail screen is a snapshot taken when it opens. A waybill keeps moving through its statuses, and its photos and unload figures change. A driver who leaves the screen, for example to read the transport agreement or to switch apps, comes back to stale data. The only way to see changes is to close and reopen the screen.

The screen should fetch the detail again each time it returns to the foreground. A repeated response must show exactly what the newest data says. Photos must not pile up, and hidden rows, status text, plate or driver must not carry over from an earlier response.

Today `initView` is the only place that asks `DriverOrderPresenter` for data. It calls `getOrderDetail(waybillId)` and, behind the `com.weldadex.logisticsdriver.app.App.enabled` flag, `getDriverSignDetail()`. Nothing asks again. A waybill goes from waiting, to loading, to loaded, to unloading, to receipted, so this screen falls out of date whenever the driver steps away and comes back. That happens often here. `onAgreementClick` itself sends the driver to another screen, and a driver between stops switches apps constantly.

The obvious fix is to issue the same two requests again when the activity restarts. The harder part is that `getOrderDetailSuccess` is written as if it runs exactly once on a freshly inflated layout.

Four places rely on that. First, the status chain sets text only for values 0 to 6 and otherwise leaves `tvStatus` alone. Second, the plate and driver are set only when `getTruck()` or `getDriver()` is non-null and are never reset. Third, the `"01"` branch of the goods-unit check is empty, so once the row has been hidden nothing shows it again. Fourth, the photo code appends to `loadingItems` and `unloadItems` and registers another bind listener on them, then calls `notifyDataSetChanged`. It never clears anything, which the field comment openly says.

A first response with no loading photos adds one placeholder tile with an empty path. If a second response then brings two real photos, the grid shows three tiles today: the dead placeholder followed by the two photos. A second `addOnBind` for the same layout id is also registered on the same list. Unit and status behave the same way. A first response with unit `"02"` hides `rlRationalCargo`, and a later `"01"` response leaves it hidden. A first response with status 3 shows the loaded text, and a later status 9 keeps that stale text.

For the photo lists I considered clearing them in place, but nothing here clears an `ItemEntityList` today. I would rather not lean on a method I have not seen used. Everything the replacement needs is already used in this file: `new ItemEntityList()`, `addItem`/`addItems`, `addOnBind`, `new ItemAdapter(activity, list)` and `setAdapter`. So each response builds a fresh list, registers its bind listener once, wraps it in a new adapter and sets that on the recycler view. Setting a new adapter redraws the grid, so the explicit `notifyDataSetChanged` is no longer needed. The old list and its listener become garbage instead of accumulating.

Because the loading and unload blocks now grow a little, I move each into its own private method taking the `OrderListDetailVo`. `getOrderDetailSuccess` then just calls the two. The bodies stay separate rather than generic. `LoadingPhoto` and `UnloadPhoto` are distinct types with their own `getPath`, and I do not want to assume a shared supertype or the exact element type of `getLoadingPhotos()`. Passing the whole `orderInfo` avoids naming that type at all.

The placeholder rule, the image default, the click guard on an empty path, the label text and the hidden delete icon all stay exactly as they are.

For the scalar fields I want a refreshed screen to look like a first load given the same data. The tempting shortcut is to write the no-data text into the else branches. That would change what a first load shows for an unknown status or a missing truck, which today is whatever text the layout carries.

Instead I read the layout's own state once in `initView`, before any response can arrive. That covers `tvStatus.getText()`, `tvPlateNum.getText()`, `tvDriver.getText()` and `rlRationalCargo.getVisibility()`. The else branches restore those values, and the `"01"` branch restores the stored visibility instead of doing nothing. On a first load each restore writes back what is already there, so nothing visible changes. On a later load it undoes what an earlier response did.

I initialise the stored visibility to `View.VISIBLE` only so that the field has a sane value. It is always overwritten in `initView` before any response can arrive.

The request pair moves into one private method that both `initView` and a new `onRestart` override call. `onRestart` fits because it runs exactly when a stopped activity comes back, such as returning from the agreement screen or from another app. It does not run on the first start, so the initial load is not doubled. `onResume` would fire right after `initView` on creation and send the request twice. I call `super.onRestart()` first in case the base activity does work there.

The sign detail is requested again under the same flag. `showSign` already ignores an empty URL and replaces `pdfUrl` when a non-empty one arrives, so a repeated sign response needs no change there.

The remaining fields are already safe to repeat: the names, phones, addresses, prices, amounts, damage values, accept result, remark and settled total. Each is unconditionally set on every call, either to data or to the no-data text. The area views are hidden each time, which is idempotent.

Overlapping responses are possible if the driver bounces in and out quickly. Each response now fully rebuilds the grids and rewrites every field, so whichever arrives last wins and nothing is duplicated. I do not add request cancellation; the presenter probably owns that lifecycle, and the stale-but-complete outcome is acceptable for a read-only view.

Several comments become false and need mending. These are the field comment about appending without clearing, the `initView` note that the callback fills the empty list later, the status comment about keeping existing text, the plate comment about keeping layout text, the `"01"` note, and the `initData` note that requests start only in `initView`. The route, the `waybillId` extra, the `OrderDetailSignView` callbacks and `onAgreementClick` keep their names and signatures. The ButterKnife binding and the route-driven test that opens this screen are unaffected.

For the repeated response I would pin down a few cases in a test. Feed `getOrderDetailSuccess` a detail with no loading photos, then one with two. The loading adapter should report two items, not three. Feed unit `"02"` and then `"01"` and assert the rational cargo row is back at its layout visibility. Feed status 3 and then 9 and assert `tvStatus` holds the layout text, not the loaded text. Also check that a non-null truck followed by a null truck restores the plate's layout text.

Finally, driving the activity through stop and restart should trigger a second `getOrderDetail` with the same `waybillId`. A single fresh start should trigger only one.

@@ -115,13 +115,23 @@
     @Autowired(name = "waybillId")
     String waybillId;
     /**
-     * Each adapter wraps one of the item lists below; getOrderDetailSuccess appends photo items to
-     * those same list objects and then notifies the adapter, without clearing the lists first.
+     * Each adapter wraps one of the item lists below. Every detail response replaces both lists
+     * with fresh ones and sets new adapters over them, so a repeated response shows each photo
+     * once instead of appending to what an earlier response added.
      */
     private ItemAdapter loadingAdapter;
     private ItemAdapter unloadAdapter;
     private ItemEntityList loadingItems = new ItemEntityList();
     private ItemEntityList unloadItems = new ItemEntityList();
+    /**
+     * What the layout shows before any response, read once in initView. A later response that
+     * has no value for one of these puts the layout state back instead of keeping the value an
+     * earlier response left behind.
+     */
+    private CharSequence defaultStatusText;
+    private CharSequence defaultPlateText;
+    private CharSequence defaultDriverText;
+    private int rationalCargoVisibility = View.VISIBLE;
     /**
      * Null until showSign receives a non-empty URL; onAgreementClick passes whatever it holds,
      * null included, to the agreement route.
@@ -155,8 +165,8 @@
             }
         };
         rcViewLoading.setLayoutManager(loadingGridLayoutManager);
-        // The adapter is built over loadingItems while that list is still empty; the detail
-        // callback fills it later.
+        // The adapter starts over an empty list; each detail response replaces both the list and
+        // the adapter.
         loadingAdapter = new ItemAdapter(activity, loadingItems);
         rcViewLoading.setAdapter(loadingAdapter);
         GridLayoutManager unloadGridLayoutManager = new GridLayoutManager(App.instance, 2) {
@@ -172,6 +182,20 @@
         // and the same id is sent with that request.
         tvOrderId.setVisibility(View.VISIBLE);
         tvOrderId.setText(waybillId);
+        // Read before the first request, while the views still hold what the layout gave them.
+        defaultStatusText = tvStatus.getText();
+        defaultPlateText = tvPlateNum.getText();
+        defaultDriverText = tvDriver.getText();
+        rationalCargoVisibility = rlRationalCargo.getVisibility();
+        requestDetail();
+    }
+
+    /**
+     * Asks for the order detail of waybillId and, when the flag is set, for the sign detail. Runs
+     * from initView and again from onRestart, so the callbacks below may run more than once on
+     * the same views.
+     */
+    private void requestDetail() {
         mPresenter.getOrderDetail(waybillId);
         // The fully qualified name is needed because App here already refers to the base App;
         // without this flag, no sign detail is requested from this screen.
@@ -190,8 +214,8 @@
         tvAreaStart.setVisibility(View.GONE);
         tvCityEnd.setText(orderInfo.getEndCityName());
         tvAreaEnd.setVisibility(View.GONE);
-        // Status values 0 to 6 each select one string resource; any other value leaves tvStatus
-        // with the text it already had.
+        // Status values 0 to 6 each select one string resource; any other value puts back the
+        // text tvStatus had in the layout, so no status from an earlier response is kept.
         if (orderInfo.getStatus() == 0) {
             tvStatus.setText(getString(R.string.driver_order_status));
         } else if (orderInfo.getStatus() == 1) {
@@ -206,6 +230,8 @@
             tvStatus.setText(getString(R.string.driver_user_unloaded));
         } else if (orderInfo.getStatus() == 6) {
             tvStatus.setText(getString(R.string.driver_user_receipted));
+        } else {
+            tvStatus.setText(defaultStatusText);
         }
         // The creation time is what fills the update-time view.
         tvUpdateTime.setText(orderInfo.getCreateTime());
@@ -236,22 +262,27 @@
         tvLodingPrice.setText(UnitUtil.getPriceUnit(orderInfo.getLoadingPrice()));
         tvUploadPrice.setText(UnitUtil.getPriceUnit(orderInfo.getUnloadingPrice()));
         // The plate is set only when a truck object is present, though the number itself is read
-        // from orderInfo; otherwise the view keeps its layout text.
+        // from orderInfo; otherwise the view gets its layout text back.
         if (orderInfo.getTruck() != null) {
             tvPlateNum.setText(orderInfo.getTruckNo());
+        } else {
+            tvPlateNum.setText(defaultPlateText);
         }
         if (orderInfo.getDriver() != null) {
             tvDriver.setText(orderInfo.getDriver().getRealName());
+        } else {
+            tvDriver.setText(defaultDriverText);
         }
         tvGoodsName.setText(orderInfo.getGoodsName());
         // This one unit code feeds every amount, damage and price label below.
         String goodsUnit = orderInfo.getGoodsUnit();
         // 只有单位为 "01" 时才显示合理损耗
         if ("01".equals(goodsUnit)) {
-
-        } else {
-            // Any unit other than "01", null included, hides the row; with "01" the row keeps the
-            // visibility it has in the layout.
+            // With "01" the row gets back the visibility it has in the layout, which an earlier
+            // response with another unit may have replaced.
+            rlRationalCargo.setVisibility(rationalCargoVisibility);
+        } else {
+            // Any unit other than "01", null included, hides the row.
             rlRationalCargo.setVisibility(View.GONE);
         }
         // Null amounts show the no-data text instead of going through UnitUtil.
@@ -290,8 +321,26 @@
             tvAcceptResult.setText(getResources().getString(R.string.driver_user_loaded));
         }
         tvRemark.setText(orderInfo.getDeliveryRemark());
-        // When there are no loading photos, a single item with an empty path is added so the grid
-        // still shows one tile; its click does nothing because the path is empty.
+        // Both grids are rebuilt from this response alone.
+        showLoadingPhotos(orderInfo);
+        showUnloadPhotos(orderInfo);
+        // A null settled total shows the no-data text.
+        if (orderInfo.getRealTotalPrice() != null) {
+            tvSettleNum.setText(UnitUtil.getPriceUnit(orderInfo.getRealTotalPrice()));
+        } else {
+            tvSettleNum.setText(App.instance.getString(R.string.driver_no_data));
+        }
+    }
+
+    /**
+     * Rebuilds the loading photo grid from orderInfo. When there are no loading photos, a single
+     * item with an empty path is added so the grid still shows one tile; its click does nothing
+     * because the path is empty.
+     */
+    private void showLoadingPhotos(OrderListDetailVo orderInfo) {
+        // A fresh list, so the items and bind listener of an earlier response are dropped instead
+        // of being kept next to the new ones.
+        loadingItems = new ItemEntityList();
         OrderListDetailVo.LoadingPhoto loadingPhoto = new OrderListDetailVo.LoadingPhoto();
         loadingPhoto.setPath("");
         ItemEntityList loadingphoto = orderInfo.getLoadingPhotos() == null || orderInfo.getLoadingPhotos().size() == 0 ?
@@ -322,13 +371,20 @@
                 holder.getChildView(R.id.img_delete).setVisibility(View.GONE);
             }
         });
-        // Notifying after both the items and the listener are added makes the grid redraw with
-        // them.
-        loadingAdapter.notifyDataSetChanged();
+        // A new adapter over the new list replaces the one set before, which makes the grid
+        // redraw with the new items.
+        loadingAdapter = new ItemAdapter(activity, loadingItems);
+        rcViewLoading.setAdapter(loadingAdapter);
+    }
+
+    /**
+     * Rebuilds the unload photo grid from orderInfo, with the same fresh list, placeholder, bind
+     * and adapter steps as the loading photos and the unload label.
+     */
+    private void showUnloadPhotos(OrderListDetailVo orderInfo) {
+        unloadItems = new ItemEntityList();
         OrderListDetailVo.UnloadPhoto unloadPhoto = new OrderListDetailVo.UnloadPhoto();
         unloadPhoto.setPath("");
-        // Unload photos follow the same placeholder, bind and notify steps as the loading photos,
-        // with the unload label.
         ItemEntityList unloadphotos = orderInfo.getUnloadPhotos() == null || orderInfo.getUnloadPhotos().size() == 0 ?
                 unloadItems.addItem(R.layout.item_order_upload, unloadPhoto) :
                 unloadItems.addItems(R.layout.item_order_upload, orderInfo.getUnloadPhotos());
@@ -350,13 +406,8 @@
             }
 
         });
-        unloadAdapter.notifyDataSetChanged();
-        // A null settled total shows the no-data text.
-        if (orderInfo.getRealTotalPrice() != null) {
-            tvSettleNum.setText(UnitUtil.getPriceUnit(orderInfo.getRealTotalPrice()));
-        } else {
-            tvSettleNum.setText(App.instance.getString(R.string.driver_no_data));
-        }
+        unloadAdapter = new ItemAdapter(activity, unloadItems);
+        rcViewUnload.setAdapter(unloadAdapter);
     }
 
     /**
@@ -396,7 +447,19 @@
     }
 
     /**
-     * Nothing is loaded here; both requests start in initView.
+     * The waybill moves through its statuses while the driver is away from this screen, for
+     * example on the agreement screen or in another app, so both requests are sent again each
+     * time the screen comes back. The first start is covered by initView, which onRestart does
+     * not follow.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDetail();
+    }
+
+    /**
+     * Nothing is loaded here; both requests start in initView and are repeated in onRestart.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
